In the debug flags tab, typing something into the edit dialog that is not a valid Int or Long silently sets the flag to 0. A typo such as "12a", an empty field, a stray space around the number or a number too large for the type all overwrite the flag, and the dialog closes as if the edit had worked. Zero is often a meaningful setting, so the mistake is easy to miss. Invalid input should leave the flag untouched and keep the dialog open with the typed text and a message saying what is wrong. Spaces around a number should be ignored. String flags should still accept any text.

The fault sits where the dialog's text becomes a flag value. For an Int flag the present code evaluates `newValue.toIntOrNull() ?: 0`, and for a Long flag `newValue.toLongOrNull() ?: 0L`. The result goes straight into `flag.value`. A failed parse therefore cannot be told apart from a deliberate zero, and the flag loses its earlier value.

The dialog makes this worse, because it has no way to learn that the text was bad. Its Done handler calls `onChanged(text.value.text)` and then sets `showEdit.value = false` unconditionally. `onChanged` returns Unit, so even a caller that noticed the failure could not keep the dialog open. The typed text is lost as well, since the dialog's state lives only while it is composed.

Take an Int flag holding 30, where I type "12a" and press Done. Today `toIntOrNull` returns null, the fallback supplies 0, the flag becomes 0 and the dialog closes. With the new code the parse yields a rejection, the flag stays at 30, and the dialog remains open showing "12a" with the message `"12a" is not a whole number`.

A second input shows a less obvious case. Typing 3000000000 into an Int flag looks perfectly valid, but it exceeds 2147483647, so `toIntOrNull` returns null and the flag becomes 0 today. The new code answers that 3000000000 is outside the range -2147483648 to 2147483647. The same text on a Long flag parses both before and after, and stores 3000000000.

The smallest fix would be to skip the assignment when the parse returns null. That protects the flag, but the dialog would still close and the user would see an unchanged tile with no explanation. Falling back to the old value has the same weakness. In a debug tool the user needs to know that the setting was not applied, so the dialog has to take part in the decision.

I could make `onChanged` return an error message instead of Unit. However, that changes the contract of a public composable, and any caller whose lambda ends in something else would stop compiling. I prefer a separate `validate` parameter that returns a message or null and defaults to accepting everything. It goes before `onChanged`, so that a call passing `onChanged` as a trailing lambda still compiles and behaves as it does now. A caller that passes `onChanged` positionally inside the parentheses would have to name it; I know of no such caller, but it is worth a check.

The parsing itself should exist only once, otherwise the check and the store could disagree. I give the cell one `parse` lambda that picks the reader by flag type and returns a `DebugParsedText`, which is either `Accepted` with the value or `Rejected` with the message. `validate` takes the message from it, and `onChanged` takes the value. The text is parsed twice on a successful Done, which costs nothing noticeable for a short field.

A small result type suits this better than a nullable value, because the failure has to carry a reason. `Accepted` holds an `Any`, the same static type that `parsed` has today, so the assignment to `flag.value` keeps its shape. An Int flag still receives an Int and a Long flag still receives a Long.

For the message I distinguish three situations: an empty field, text that is not a whole number, and a whole number that does not fit. The last two are told apart by a pattern with an optional sign followed by digits. When text matches that pattern and still fails to parse, the only remaining reason is its size, so the message can give the limits of the type.

Whitespace needs a decision. Today " 42" on an Int flag stores 0, because `toIntOrNull` does not accept spaces. Rejecting it would be safe but pedantic, since the intent is clear and a trailing space is easy to pick up when pasting. I trim numbers before parsing, so " 42" stores 42, and a field with only spaces counts as empty. Strings are not trimmed, because spaces may be part of the value, and an empty string also remains valid.

The present `when` also has an `else -> Any()` branch, which would store a meaningless object in the flag. The header comment says that only Int, Long and String tiles open this dialog, so the branch is probably never reached. Leaving it would contradict the purpose of the fix, though, so it becomes a rejection like the others. The delayed refresh moves inside the accepted case, because a rejected text changes nothing that a tile would need to read again.

Inside the dialog, the error is checked when Done is pressed and not on every keystroke. Live checking would complain as soon as the field is cleared, or after a lone minus sign, while the user is still typing. Once a message is showing, it should disappear when the text changes. `onValueChange` also receives a new `TextFieldValue` when only the cursor or selection moves, so I compare the text before clearing the message. The error state is remembered beside the text, and reopening the dialog therefore starts without an old message.

For display I set `isError` on the `TextField` and put a `Text` in `debugRed` under it, in the same list item. I do not try to disable the Done button: pressing it is what brings up the explanation, and a greyed-out button would leave the user guessing. Dismissing the dialog still only sets `showEdit.value` to false, so a user who gives up after a rejection leaves with the flag intact.

A test should pin down the two number readers and the dialog's Done behaviour. For Int, "12a", "", "-" and 2147483648 must be rejected, while "0", "-5", " 42 " and 2147483647 must be accepted with those exact values; an explicit zero matters, because it must remain possible to set. For Long, 2147483648 must be accepted and 9223372036854775808 rejected. A UI test should press Done on bad text and check that `onChanged` is not called, that the dialog stays open with the text intact, and that correcting the text and pressing Done again stores the value and closes it.

@@ -2,9 +2,10 @@
  * Shows every registered configuration flag as a tile, filtered by a space-separated search and
  * grouped by group name, and edits a flag when its tile is tapped. Boolean tiles toggle, enum
  * tiles step to the next constant, and Int, Long and String tiles open DebugTabEditValueDialog,
- * whose Done button hands the typed text back for parsing. After each change a coroutine waits 50
- * ms and then stores the current time in refresh. Each cell's shown value is remembered keyed on
- * refresh, so this makes the tiles read the flag state again.
+ * whose Done button stores the typed text once it fits the flag's type. Text that does not fit
+ * leaves the flag alone and keeps the dialog open with a message. After each change a coroutine
+ * waits 50 ms and then stores the current time in refresh. Each cell's shown value is remembered
+ * keyed on refresh, so this makes the tiles read the flag state again.
  */
 package pl.lanrator.ui.screens.debug
 
@@ -54,6 +55,45 @@
 import pl.lanrator.ui.theme.DebugRed as debugRed
 import pl.lanrator.ui.theme.White as white
 
+// Outcome of reading the text typed in the edit dialog as a flag value.
+private sealed interface DebugParsedText {
+  // The text fits the flag's type, and value is what the flag should store.
+  class Accepted(val value: Any) : DebugParsedText
+
+  // The text does not fit, and message tells the user why.
+  class Rejected(val message: String) : DebugParsedText
+}
+
+// An optional sign followed by digits only. Text of this form that still fails to parse is a
+// number outside the range of its type.
+private val debugWholeNumber = Regex("[+-]?[0-9]+")
+
+// Spaces around the number are ignored, so " 42" is read as 42.
+private fun parseDebugInt(text: String): DebugParsedText {
+  val trimmed = text.trim()
+  val number = trimmed.toIntOrNull()
+    ?: return rejectDebugNumber(trimmed, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+  return DebugParsedText.Accepted(number)
+}
+
+// The Long counterpart of parseDebugInt, with the same treatment of spaces.
+private fun parseDebugLong(text: String): DebugParsedText {
+  val trimmed = text.trim()
+  val number = trimmed.toLongOrNull()
+    ?: return rejectDebugNumber(trimmed, Long.MIN_VALUE, Long.MAX_VALUE)
+  return DebugParsedText.Accepted(number)
+}
+
+// Explains why text could not be read as a whole number from min to max.
+private fun rejectDebugNumber(text: String, min: Long, max: Long): DebugParsedText.Rejected {
+  val message = when {
+    text.isEmpty() -> "Enter a whole number"
+    debugWholeNumber.matches(text) -> "$text is outside the range $min to $max"
+    else -> "\"$text\" is not a whole number"
+  }
+  return DebugParsedText.Rejected(message)
+}
+
 @Composable
 fun DebugTabFlags() {
   val scope = rememberCoroutineScope()
@@ -99,23 +139,36 @@
       // showing its old value.
       val value = remember(refresh, flag) { flag.state.value }
       // Per-flag open state for the edit dialog, shared with DebugTabEditValueDialog, which clears
-      // it on dismiss or Done.
+      // it on dismiss or when Done is pressed with text that fits the flag.
       val showEdit = remember(flag) { mutableStateOf(false) }
-
-      DebugTabEditValueDialog(showEdit, flag.key.debugNameToUserReadable(), value.toString()) { newValue ->
-        val parsed: Any = when {
-          // Unparsable input falls back to zero; for example "12a" on an Int flag stores 0.
-          flag.isInt() -> newValue.toIntOrNull() ?: 0
-          flag.isLong() -> newValue.toLongOrNull() ?: 0L
-          flag.isString() -> newValue
-          else -> Any()
-        }
-        flag.value = parsed
-        // The same delayed refresh bump as the tap handler, so the edited tile shows its new
-        // value.
-        scope.launch {
-          delay(50)
-          refresh = now()
+      // Reads the typed text as a value of the flag's own type. The dialog's check and the store
+      // below both use it, so they always agree on what is valid.
+      val parse: (String) -> DebugParsedText = { text ->
+        when {
+          flag.isInt() -> parseDebugInt(text)
+          flag.isLong() -> parseDebugLong(text)
+          // Any text is a valid String value, including empty text and surrounding spaces.
+          flag.isString() -> DebugParsedText.Accepted(text)
+          else -> DebugParsedText.Rejected("This flag cannot be edited as text")
+        }
+      }
+
+      DebugTabEditValueDialog(
+        showEdit = showEdit,
+        name = flag.key.debugNameToUserReadable(),
+        value = value.toString(),
+        validate = { (parse(it) as? DebugParsedText.Rejected)?.message },
+      ) { newValue ->
+        val parsed = parse(newValue)
+        // Rejected text never reaches the flag; for example "12a" on an Int flag changes nothing.
+        if (parsed is DebugParsedText.Accepted) {
+          flag.value = parsed.value
+          // The same delayed refresh bump as the tap handler, so the edited tile shows its new
+          // value.
+          scope.launch {
+            delay(50)
+            refresh = now()
+          }
         }
       }
 
@@ -181,9 +234,13 @@
   showEdit: MutableState<Boolean>,
   name: String,
   value: String,
+  // Returns the message to show when the text cannot be stored, or null when it can.
+  validate: (text: String) -> String? = { null },
+  // Called on Done, and only with text that validate accepts.
   onChanged: (text: String) -> Unit,
 ) {
-  // The dialog is composed only while showEdit is true, so its text state is dropped on close.
+  // The dialog is composed only while showEdit is true, so its text and error state are dropped
+  // on close.
   if (showEdit.value) Dialog(
     onDismissRequest = { showEdit.value = false },
   ) { // Dialog
@@ -191,6 +248,8 @@
     // Seeded once from value when the dialog opens, so reopening starts from the flag's current
     // value rather than earlier typed text.
     val text = remember { mutableStateOf(TextFieldValue(value)) }
+    // Why the last press of Done was refused, or null when there is nothing to report.
+    val error = remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
       modifier = Modifier.systemBarsPadding()
@@ -206,19 +265,36 @@
       item {
         TextField(
           value = text.value,
-          onValueChange = { text.value = it },
+          onValueChange = {
+            // Moving the cursor also lands here, so the message is cleared only when the text
+            // itself changes.
+            if (it.text != text.value.text) {
+              error.value = null
+            }
+            text.value = it
+          },
           modifier = Modifier.selectAllOnFocus(scope, text),
+          isError = error.value != null,
         )
+        error.value?.let { message ->
+          Spacer(modifier = Modifier.height(4.dp))
+          Text(message, color = debugRed, fontSize = 13.sp)
+        }
       }
       item {
         Spacer(modifier = Modifier.height(16.dp))
-        // onChanged runs before the dialog closes, so the caller parses and stores the text while
-        // the dialog is still shown.
+        // Refused text keeps the dialog open, so it can be corrected. Otherwise onChanged runs
+        // before the dialog closes, so the caller parses and stores the text while the dialog is
+        // still shown.
         HurtButton(
           modifier = Modifier.fillMaxWidth(),
           onClick = {
-            onChanged(text.value.text)
-            showEdit.value = false
+            val rejection = validate(text.value.text)
+            error.value = rejection
+            if (rejection == null) {
+              onChanged(text.value.text)
+              showEdit.value = false
+            }
           },
         ) { // composable
           Text("Done")
